The company product list stops after its first page: further products are never requested, although the result count says there are more. Switching between grid and list also loses state. The search keyword is dropped, the position can jump to the top, and a "0 results" header can appear before anything has loaded. Recreating the view falls back to the grid and leaves out the count header, and the recorded total goes stale after a filter. Scrolling should bring in every page, one request at a time. The chosen layout, keyword, position, count and paging should survive a switch or a recreated view wherever they apply.

The most serious fault is in showProducts. It distinguishes the last page from an earlier one through allLoaded, and for an earlier page it calls loadMoreComplete, which is what one does when more is expected. Then, in both cases, it finishes with setEnableLoadMore(false). The adapter only calls onLoadMoreRequested while load-more is enabled, so the distinction has no effect and the list never asks for its second page. Both reload and setupAdapter pass false as well, so neither of them turns paging back on.

Take a company with 45 products and pages of 20 as an example. Page one arrives with allLoaded false, the adapter holds 20 items, and the closing call turns load-more off. The user reaches item 20 and nothing happens. With the new lines the same response sets canLoadMore to true and enables load-more, so nearing the end triggers a request. The second page brings the list to 40, and the third, arriving with allLoaded true, brings it to 45 and turns paging off.

Simply changing that last false to !allLoaded would be the smallest fix, but it would not hold up, because switchLayout replaces the adapter. The fresh one starts with load-more disabled, so paging would work until the first tap on the layout toggle and then die again. The fact that another page may be requested belongs to the fragment, not to whichever adapter is attached, which is why I keep it in a field and let setupAdapter apply it.

The field has to mean slightly more than "there are more pages". If a next-page request is running when the user switches layout, a new adapter with load-more on would bind its last rows and ask for the same page again. So canLoadMore goes false as soon as a request is passed on, and becomes true again only when showProducts receives a response with allLoaded false. The adapter built in the meantime has no footer until that response arrives, which is a small cosmetic price.

onLoadMoreRequested also checks the field before doing anything. The library posts this callback rather than calling it directly during binding, so it can run after a reload has begun or after the adapter has been replaced. If a reload has started, the field is false and the stale call is dropped. If two adapters both manage to ask, the first call clears the field and the second returns. Either way at most one next-page request goes out.

The refine path needs the same protection. handleRefineResult passes the result to presenter.applyFilter, which reloads from page one without going through reload. That was harmless while paging never ran. Now the old list could ask for its next page while the filtered first page is being fetched. I put the suspension into one small method and use it in both places, so neither path can forget the field or the adapter.

Order matters inside showProducts. In the adapter library, loadMoreComplete returns early when load-more is off, so the enabled state should be set first; otherwise the adapter's loading flag could survive the call. For the last page, load-more is switched off before onLoadComplete, whose loadMoreEnd call then has nothing left to do on the adapter. The footer is gone in that case, as it is today once load-more is disabled.

The lost keyword has the same cause as the lost paging state. switchLayout carries over the items and re-adds the header, but setupAdapter never gives the new adapter the keyword the fragment holds. After a search for "valve", the first adapter knows the term and the one built by the toggle does not. The new setupAdapter passes it on. I skip an empty keyword so that an adapter which has never been searched is still left with its own default, as now.

The header suffers from a reset that only one caller performs. switchLayout calls clearResultHeader after building the adapter, but onCreateView calls setupAdapter without it. If the fragment instance outlives its view, resultNumView still points at the old header, and showResultCount updates the text of a view that is no longer on screen. CompanyPagerAdapter creates this fragment, and a pager can probably destroy and recreate its view, so this is a reachable case. Clearing the reference inside setupAdapter fixes it for every caller.

switchLayout also calls showResultCount unconditionally. If the user toggles before the first response, a header appears with whatever presenter.getTotal() returns at that moment, probably 0. I remember whether a header was there before the rebuild and restore it only in that case. The first real count then adds the header in the normal way.

showResultCount records resultTotal and the adapter's source page only when it creates the header. Suppose the first count is 340 and a filter reduces it to 12: the header text changes to 12, while resultTotal and the source page remain at 340 until a layout switch happens to rebuild the header. Moving the two assignments out of the if makes them follow the same number as the text. Any reader of resultTotal elsewhere in the package should be checked, though a current value is probably what it expects.

The layout itself needs remembering too, because onCreateView always sets up two columns, so a recreated view returns to the grid even if the user had picked the list. There is a related flaw in switchLayout: it removes only the other decoration, so switching to the grid while already in the grid attaches gridDecoration twice and doubles its effect. A shared applyLayout that removes both and adds one makes repeated calls safe, and onCreateView can use it with the remembered choice. Without a previous choice that is still the grid.

For the scroll position, findFirstCompletelyVisibleItemPosition returns -1 when no item fits entirely in the viewport, for example when two tall rows are each cut off. Scrolling to -1 does nothing, and the replaced adapter starts at the top. Falling back to the first partly visible item, say position 14, keeps the user there. When a fully visible item exists, its position is used as before, and an empty list still yields -1, which remains harmless.

Tests should cover a first page with allLoaded false followed by exactly one next-page request, the same after a layout switch, and no second request when the switch happens mid-fetch. They should also check that a last page stops paging, that the keyword and the latest total reach the new adapter, and that a recreated view keeps its layout and gets a header. The item click listener reads fragment.adapter, so that field keeps its name and role. What still has to be checked is how the presenter reports a failed later page, since that path becomes reachable now; the field stays false after such a failure, so nothing is requested again until a new first page arrives.

@@ -57,6 +57,16 @@
      * skips fetching until a keyword is set.
      */
     private boolean searchMode;
+    /**
+     * The layout chosen last, true for the two-column grid. It outlives the view, so a recreated
+     * view comes back in the same layout.
+     */
+    private boolean gridLayout = true;
+    /**
+     * True while a further page may be requested: the last response left pages to fetch and no
+     * request has been started since. setupAdapter applies it to every adapter it builds.
+     */
+    private boolean canLoadMore;
 
     //外层通信
     ContentStateListener parentListener;
@@ -124,40 +134,70 @@
 
     //重新拉取
     public void reload() {
-        // With load-more off, the adapter does not ask for a next page while page one is being
+        // Page one replaces the whole list, so no next page may be requested while it is being
         // fetched.
+        suspendLoadMore();
+        presenter.refresh();
+    }
+
+    /**
+     * Keeps the adapter from asking for a next page until showProducts reports that there is one.
+     */
+    private void suspendLoadMore() {
+        canLoadMore = false;
         adapter.setEnableLoadMore(false);
-        presenter.refresh();
-    }
-
-    /**
-     * Captures the first fully visible position before the adapter is replaced, then restores it
-     * after the span count and decoration are swapped. The cast to LinearLayoutManager holds
-     * because the manager is a GridLayoutManager, which extends it.
+    }
+
+    /**
+     * Captures the scroll position before the adapter is replaced, then restores it after the span
+     * count and decoration are swapped.
      */
     public void switchLayout(boolean useGrid) {
         AnalyticsTracker.instance.buildRequestFromPairs(useGrid ? "110001" : "110002");
-        int last = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstCompletelyVisibleItemPosition();
+        int last = findAnchorPosition();
+        // setupAdapter forgets the header, so whether there was one is noted first.
+        boolean headerShown = resultNumView != null;
+        gridLayout = useGrid;
         // The new adapter takes the old adapter's items, so nothing is refetched; an empty list is
         // used only if no adapter exists yet.
         setupAdapter(useGrid, adapter == null ? Collections.<SearchProduct>emptyList() : adapter.getData());
-        // The header belonged to the old adapter, so it is dropped and re-added to the new one
-        // with the presenter's total.
-        clearResultHeader();
-        showResultCount(presenter.getTotal());
-        // Grid means two spans with grid dividers, and list means one span with the other
-        // decoration. Removing the old decoration before adding the new one keeps only one
-        // attached.
+        // Before the first count has arrived there is no header to restore, and the presenter's
+        // total means nothing yet.
+        if (headerShown) {
+            showResultCount(presenter.getTotal());
+        }
+        applyLayout(useGrid);
+        recyclerView.scrollToPosition(last);
+    }
+
+    /**
+     * Returns the first fully visible position, or the first partly visible one when no item fits
+     * the viewport completely. The cast to LinearLayoutManager holds because the manager is a
+     * GridLayoutManager, which extends it.
+     */
+    private int findAnchorPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Grid means two spans with grid dividers, and list means one span with the other decoration.
+     * Both decorations are removed first, so exactly one is attached even if the layout does not
+     * change.
+     */
+    private void applyLayout(boolean useGrid) {
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(useGrid ? 2 : 1);
+        recyclerView.removeItemDecoration(gridDecoration);
+        recyclerView.removeItemDecoration(linearDecoration);
         if (useGrid) {
-            ((GridLayoutManager) (recyclerView.getLayoutManager())).setSpanCount(2);
-            recyclerView.removeItemDecoration(linearDecoration);
             recyclerView.addItemDecoration(gridDecoration);
         } else {
-            ((GridLayoutManager) (recyclerView.getLayoutManager())).setSpanCount(1);
-            recyclerView.removeItemDecoration(gridDecoration);
             recyclerView.addItemDecoration(linearDecoration);
         }
-        recyclerView.scrollToPosition(last);
     }
 
     /**
@@ -231,14 +271,13 @@
         emptyPageView.setButtonOnClickListener(new EmptyViewRetryListener(this));
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         recyclerView.addOnScrollListener(new ProductScrollListener(this));
-        // Starts as a two-column grid with grid dividers, matching setupAdapter(true, ...) below.
-        // Both decorations share this one layout manager, which switchLayout reconfigures rather
-        // than replaces.
+        // Both decorations share this one layout manager, which applyLayout reconfigures rather
+        // than replaces. The first view starts as a grid; a recreated one keeps the chosen layout.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         gridDecoration = new GridDividerDecoration(getContext(), (GridLayoutManager) recyclerView.getLayoutManager());
         linearDecoration = new GridLastItemDecoration(getContext(), (GridLayoutManager) recyclerView.getLayoutManager());
-        recyclerView.addItemDecoration(gridDecoration);
-        setupAdapter(true, null);
+        applyLayout(gridLayout);
+        setupAdapter(gridLayout, null);
 
         // Requests the first page; in search mode with no keyword the presenter only ends loading,
         // without a request.
@@ -251,6 +290,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // The adapter posts this call, so it may arrive after a reload or a layout switch. Only
+        // one request is let through until showProducts allows the next.
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
         loadNextPage();
     }
 
@@ -291,14 +336,20 @@
     }
 
     /**
-     * Each call creates a fresh adapter with load-more disabled and reattaches the load-more and
-     * item-click listeners. data may be null, as on the first setup.
+     * Each call creates a fresh adapter, reattaches the load-more and item-click listeners and
+     * applies the state the fragment keeps for it: the paging state and the search keyword. The
+     * header of the previous adapter is forgotten. data may be null, as on the first setup.
      */
     private void setupAdapter(boolean isTwoLines, List<SearchProduct> data) {
+        clearResultHeader();
         adapter = new ProductItemAdapter(data, isTwoLines, false);
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new ProductLoadMoreView());
-        adapter.setEnableLoadMore(false);
+        adapter.setEnableLoadMore(canLoadMore);
+        // Without a search the adapter keeps its own default.
+        if (keyword != null && !keyword.isEmpty()) {
+            adapter.setSearchKeyword(keyword);
+        }
         adapter.setOnItemClickListener(new ProductItemClickListener(this));
         recyclerView.setAdapter(adapter);
     }
@@ -310,14 +361,14 @@
 
     @Override
     public void showResultCount(long total) {
-        // The header is added once per adapter, and later calls only update its text. The source
-        // page and resultTotal come from the total seen on that first call.
+        // The header is added once per adapter. Its text, the source page and resultTotal follow
+        // every call, so they agree after a refresh or a new filter.
         if (resultNumView == null) {
             resultNumView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.result_number_header, null);
             adapter.addHeaderView(resultNumView);
-            adapter.setSourcePage((int) total);
-            resultTotal = (int) total;
-        }
+        }
+        adapter.setSourcePage((int) total);
+        resultTotal = (int) total;
         // formatTotal turns the count into display text for the result-number string.
         resultNumView.setText(getString(R.string.search_product_result_num, InputUtils.formatTotal(total)));
     }
@@ -330,8 +381,8 @@
     @Override
     public void showProducts(ArrayList<SearchProduct> products, boolean allLoaded, boolean isLoadingMore) {
         // Shows the list, then appends when a later page arrives or replaces the data on page one.
-        // allLoaded ends paging; otherwise the current load-more is marked complete. Load-more is
-        // switched off again at the end of each call.
+        // allLoaded ends paging; otherwise the current load-more is marked complete and the next
+        // page may be requested.
         refreshLayout.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
         emptyPageView.setVisibility(View.GONE);
@@ -340,12 +391,14 @@
         } else {
             adapter.setNewData(products);
         }
+        // Set before loadMoreComplete, which does nothing on an adapter whose load-more is off.
+        canLoadMore = !allLoaded;
+        adapter.setEnableLoadMore(canLoadMore);
         if (allLoaded) {
             onLoadComplete();
         } else {
             adapter.loadMoreComplete();
         }
-        adapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -354,7 +407,9 @@
     }
 
     private void handleRefineResult(Intent data) {
-        // The presenter replaces its filter from the result and reloads from page one.
+        // The presenter replaces its filter from the result and reloads from page one, so the old
+        // list must not ask for its next page meanwhile.
+        suspendLoadMore();
         presenter.applyFilter(data);
     }
 
